The device cache can add a device to an account's stored list but has no way to take one away. Once a device is unbound or replaced, it stays in the list for good, including every duplicate that repeated adds leave behind. It may also remain the current selection. Please add a way to remove a device from an account's list by its serial. Every stored copy should go. If the removed device was the current one, the selection should move to a remaining device, or be cleared entirely when none are left. Callers should learn whether anything was actually removed.

The cache keeps one list per account under "sns" plus the account, and it tracks the current device in two preference strings, "serialNo" and "real_sn". `addDevice` reads the list, appends the bean, makes the new device current and stores the list again. It does no duplicate check, so the same serial added twice is stored twice. `selectDevice` reconciles the current serial with the list. With no serial it picks the first entry and stores both strings. If the serial is in the list it refreshes "real_sn". If the serial is not in the list it resets "serialNo" to "" and leaves "real_sn" untouched. Nothing shrinks the list, so unbinding a device currently has no counterpart in this class.

Callers that want to drop a device must therefore read and rewrite the "sns" list themselves and then fix up the two preference strings. If they update the list and leave the selection to `selectDevice`, a removed current device ends with "serialNo" set to "" and a stale "real_sn". That is the weakest of the outcomes the class can produce. The removal belongs next to `addDevice`, because this class owns the storage key and the selection rules.

I want the new operation to mirror `addDevice`. It is static, takes the context and the account, and takes the device serial that the list is keyed by in practice. Matching by `getDevice_sn()` is the same comparison `selectDevice` uses, so "current" means the same thing in both places. Since `addDevice` can leave duplicates, removal must drop every entry with that serial, not just the first. I use an `Iterator` with `iterator.remove()` so removal during the walk is safe. That needs a `java.util.Iterator` import. The list that comes back from `SharePreferenceUtils.getObject` is already mutated in place by `addDevice`, so removing from it in place follows the same assumption.

For the selection, I take the fallback `selectDevice` already uses when nothing is chosen, which is the first stored device, written to both "serialNo" and "real_sn". I considered only clearing "serialNo" and calling `selectDevice` afterwards. That would pick the first device as well, but it would need a second read of the list and couple the two methods' side effects. Doing it directly is clearer. When the list becomes empty, I clear both strings rather than leave "real_sn" pointing at a device that no longer exists. If the removed device was not the current one, the selection is left exactly as it is.

Edge cases: a missing or empty stored list, or an empty serial argument, returns false without touching anything. A serial not present in the list also returns false and does not rewrite storage. When something is removed, the list is saved even if it is now empty. Saving an empty list keeps the stored type unchanged, and `selectDevice` already treats an empty list like a missing one and returns false. Nothing about the key, the stored bean list or the preference names changes, so data written by older code still reads the same.

Take a list [A (real rA), B (real rB)] with "serialNo" set to "A". Today there is no way through this class to get rid of A. Under the new code, removing "A" stores [B], sets "serialNo" to "B" and "real_sn" to "rB", and returns true. Removing "B" from the same starting point stores [A], leaves "serialNo" as "A" and "real_sn" as it was, and returns true. For a list [A, A] built by adding A twice, removing "A" stores an empty list, clears both strings and returns true. Removing "C" from any of these returns false and changes nothing.

Beyond the new method, the class header comment needs a sentence about removal. The `addDevice` doc should also say that duplicates left behind are all dropped by removal, so the two comments stay accurate together. `addDevice` and `selectDevice` themselves keep their behaviour.

A test should pin down five things. Removal of a non-current device leaves the selection alone. Removal of the current device promotes the first remaining entry in both strings. Removal of the last device clears both strings. Duplicates are removed together. Unknown serials report false and leave stored data untouched.

@@ -2,7 +2,8 @@
  * Keeps a per-account list of devices in shared preferences under the key "sns" plus the account,
  * and tracks the chosen device through the "serialNo" and "real_sn" preference strings. addDevice
  * appends to that list and makes the new device current, while selectDevice reconciles the current
- * serial with what is stored.
+ * serial with what is stored. removeDevice drops a device from the list and moves the current
+ * selection off it when needed.
  */
 package app.lorvilix;
 
@@ -13,14 +14,15 @@
 import com.evratix.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.renvenix.framework.cache.PreferenceHelper;
 
 public class DeviceCache {
     /**
-     * No duplicate check is made, so adding the same device twice stores it twice; the added
-     * device always becomes the current serialNo.
+     * No duplicate check is made, so adding the same device twice stores it twice (removeDevice
+     * drops every copy); the added device always becomes the current serialNo.
      */
     public static void addDevice(Context context, String account, DeviceListBean listBean) {
         List<DeviceListBean> list = (List<DeviceListBean>) SharePreferenceUtils.getObject(context, "sns" + account);
@@ -32,6 +34,41 @@
         }
         PreferenceHelper.getInstance(context).putString("serialNo", listBean.getDevice_sn());
         SharePreferenceUtils.saveObject(context, "sns" + account, list);
+    }
+
+    /**
+     * Removes every stored copy of the device with the given serial from the account's list and
+     * returns whether anything was removed. If the removed device was the current serialNo, the
+     * first remaining device becomes current; when none remain, serialNo and real_sn are cleared.
+     */
+    public static boolean removeDevice(Context context, String account, String deviceSn) {
+        List<DeviceListBean> list = (List<DeviceListBean>) SharePreferenceUtils.getObject(context, "sns" + account);
+        if (list == null || list.size() == 0 || StringUtils.isEmpty(deviceSn)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deviceSn.equals(iterator.next().getDevice_sn())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharePreferenceUtils.saveObject(context, "sns" + account, list);
+        String sn = PreferenceHelper.getInstance(context).getString("serialNo", "");
+        if (deviceSn.equals(sn)) {
+            if (list.size() > 0) {
+                PreferenceHelper.getInstance(context).putString("serialNo", list.get(0).getDevice_sn());
+                PreferenceHelper.getInstance(context).putString("real_sn", list.get(0).getReal_device_sn());
+            } else {
+                PreferenceHelper.getInstance(context).putString("serialNo", "");
+                PreferenceHelper.getInstance(context).putString("real_sn", "");
+            }
+        }
+        return true;
     }
 
     /**
